Once apply or commit has been called on an editor, only the changes recorded up to that call should reach disk. Today an editor that is used again straight afterwards can have its later, uncommitted puts, removes or clear written along with the earlier ones, so the file disagrees with what the preferences return in memory, and the wrong values appear after a restart. The same mismatch arises when a caller changes a string set after passing it to putStringSet. The stored set should be the one passed at that moment, so later changes to it no longer show up in reads.

The editor keeps two records of every change. Each put, remove and clear goes into the editor's own fields, pendingValues, removedKeys and cleared, and also straight into delegate, the wrapped editor. On apply or commit, persistAsync runs applyToMemory under the cache lock and then submits a task whose whole body is delegate.commit(). Memory is therefore settled at the moment of the call, but the disk side is settled only when the background thread gets round to the task.

That gap is the bug. Between the submit and the moment the task runs, the caller still holds the editor, and any further call on it lands directly in delegate. The queued commit then writes whatever delegate holds by that time, including changes that nobody has applied. The lock in persistAsync keeps queued commits in the right order, but it says nothing about their contents, because the put methods never take it.

Take an editor that does putInt("level", 1), apply, and then putInt("level", 2) with no second apply. In memory the cache gets level = 1 and pendingValues holds 2 for later. On disk the result depends on timing: if the task runs before the second put, 1 is written, otherwise 2 is. In the second case the running process reads 1 and the next process start reads 2. With the new lines the queued task owns a snapshot that holds level = 1, so 1 is written whichever thread is faster, and 2 waits in pendingValues until somebody applies it.

The clear case is worse. After putString("name", "a") and apply, a call to clear that is never applied can still mark delegate as cleared before the task runs. The cache keeps every other entry while the file probably loses all of them. With a snapshot, the cleared flag is copied as false when apply is called, and the later clear stays a private matter of the editor.

I considered opening a fresh wrapped editor after each apply and leaving the double recording in place. That closes the window too, but delegate would become a mutable field, every change would still be recorded in two places, and a wrapped editor would be opened on the caller's thread after every apply even though most editors are never used again. Recording once and replaying later is simpler to reason about: delegate is handed over at construction and afterwards only the background thread touches it. The constructor of Editor keeps its parameter, so anything that builds one is unaffected.

Reusing the same delegate for several tasks is safe as long as a commit empties it, which is how the platform's editor behaves, and all the tasks run one after another on the single executor thread. Two applies on one editor become two snapshots, replayed and committed in the order they were submitted. The second snapshot holds only what was recorded after the first, because applyToMemory empties the pending maps each time. For that same reason the snapshot has to be taken before applyToMemory and not after it, and both steps stay inside the existing synchronized block.

The replay order matters. PendingWrite clears first if asked, then removes, then puts. remove already drops any earlier value for its key from pendingValues, so a key that is in both removedKeys and the values must have been put again after the removal, and the put should win. For remove("k") followed by putInt("k", 1), the replay calls remove and then putInt, and k ends as 1. For putInt("k", 1) followed by remove("k"), only the removal is left and k is gone. A put made before a clear in the same edit survives it, which agrees with the platform's rule that a clear is done first regardless of call order.

Since the values sit in one map as Any?, the replay has to choose the typed put from the runtime type. The put methods accept only Boolean, Float, Int, Long, String and a string set, so those branches cover everything pendingValues can hold. Null can come from either putString or putStringSet, and by then the two look alike. I replay it as putString(key, null); the platform documents null as equivalent to a removal for both methods, so the outcome on disk is the same.

String sets need care, because deferring the write would otherwise widen the problem. Today putStringSet stores the caller's own object in pendingValues and passes it to delegate, which probably takes its own copy. If a caller passes a set holding "a", applies, and then adds "b" to it, the cache shows both while the file holds only "a". Copying at the put makes both sides hold "a". I use LinkedHashSet so that the iteration order of the set that was passed in survives in later reads.

One copy is not enough, though. The set in pendingValues moves into the cache, and getStringSet hands out that very object. A reader that modified it while the background thread was still replaying could alter the write or break its iteration with an exception, losing the whole edit. So snapshotPending copies sets once more, before applyToMemory makes the pending one reachable from the cache. Modifying a set that a read returned remains something the platform forbids, and I leave that side alone.

The handling around the submit keeps its shape. The task still ends in the wrapped editor's commit and still yields its result, and a failed submit still falls into the same catch. The file's opening comment describes the double recording, so it has to be rewritten to describe the snapshot.

A test should block the executor with a task waiting on a latch, apply level = 1, put level = 2 without applying, release the latch, and check that the wrapped prefs hold 1. The same arrangement with an unapplied clear and an unapplied remove should leave the file intact. Further cases worth pinning down are two applies on one editor, a removal followed by a put of the same key, a null string, and a set altered after putStringSet, where memory and disk should both keep the original contents.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SharedPreferences with an in-memory copy of its entries, so reads come from that copy
- * and never from the wrapped prefs. Editor records each change twice: once in its own maps and
- * once in the wrapped editor. On apply or commit, the recorded changes go into the cache under its
- * lock, and the wrapped editor's commit is queued on one background thread. getInstance keeps one
- * wrapper per name, and listener calls pass straight to the wrapped prefs.
+ * and never from the wrapped prefs. Editor records each change only in its own maps. On apply or
+ * commit, the recorded changes go into the cache under its lock, and a snapshot of them is queued
+ * on one background thread, which replays it into the wrapped editor and commits that. getInstance
+ * keeps one wrapper per name, and listener calls pass straight to the wrapped prefs.
  */
 package com.meldelix.wwf3
 
@@ -119,8 +119,45 @@
         return synchronized(cache) { HashMap(cache) }
     }
 
+    /**
+     * The changes of one apply or commit, fixed at the moment of that call. They are replayed in
+     * the order applyToMemory uses: the clear first, then removals, then puts.
+     */
+    private class PendingWrite(
+        private val cleared: Boolean,
+        private val removedKeys: Set<String>,
+        private val values: Map<String, Any?>
+    ) {
+
+        @Suppress("UNCHECKED_CAST")
+        fun writeTo(editor: SharedPreferences.Editor): Boolean {
+            if (cleared) {
+                editor.clear()
+            }
+            for (key in removedKeys) {
+                editor.remove(key)
+            }
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Set<*> -> editor.putStringSet(key, value as Set<String?>)
+                    // Also takes a null from putStringSet. For both types null means removal.
+                    is String? -> editor.putString(key, value)
+                }
+            }
+            return editor.commit()
+        }
+    }
+
     inner class Editor(sysEdit: SharedPreferences.Editor) : SharedPreferences.Editor {
 
+        /**
+         * Used only on the executor thread. Changes reach it when a PendingWrite is replayed, so
+         * calls made on this Editor after apply or commit cannot slip into a queued write.
+         */
         private val delegate: SharedPreferences.Editor
         private var cleared = false
         private val pendingValues: MutableMap<String, Any?> = HashMap()
@@ -158,16 +195,30 @@
             pendingValues.clear()
         }
 
+        /**
+         * Copies the recorded changes for the executor thread. Must run before applyToMemory,
+         * which empties them. String sets are copied too, because getStringSet hands out the
+         * object that goes into the cache.
+         */
+        private fun snapshotPending(): PendingWrite {
+            val values = HashMap<String, Any?>()
+            for ((key, value) in pendingValues) {
+                values[key] = if (value is Set<*>) LinkedHashSet<Any?>(value) else value
+            }
+            return PendingWrite(cleared, HashSet(removedKeys), values)
+        }
+
         private fun persistAsync() {
             // Updating memory and submitting the disk commit happen under the same lock. Because
             // of this, the order of queued commits matches the order their changes reached the
             // cache.
             synchronized(cache) {
+                val write = snapshotPending()
                 applyToMemory()
                 try {
                     executor.submit(
                         Callable {
-                            delegate.commit()
+                            write.writeTo(delegate)
                         })
                 } catch (e: Exception) {
                     Log.e(
@@ -182,37 +233,31 @@
             // The cache is not cleared here. It is emptied only when apply or commit runs
             // applyToMemory.
             cleared = true
-            delegate.clear()
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             pendingValues[key] = value
-            delegate.putBoolean(key, value)
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             pendingValues[key] = value
-            delegate.putFloat(key, value)
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             pendingValues[key] = value
-            delegate.putInt(key, value)
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             pendingValues[key] = value
-            delegate.putLong(key, value)
             return this
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             pendingValues[key] = value
-            delegate.putString(key, value)
             return this
         }
 
@@ -220,8 +265,9 @@
             key: String,
             values: Set<String?>?
         ): SharedPreferences.Editor {
-            pendingValues[key] = values
-            delegate.putStringSet(key, values)
+            // Copied here, so that later changes to the caller's set reach neither the cache nor
+            // the disk. The copy keeps the iteration order.
+            pendingValues[key] = values?.let { LinkedHashSet(it) }
             return this
         }
 
@@ -230,7 +276,6 @@
             // Drops any value put earlier in this same edit, so the key ends up removed unless it
             // is put again afterwards.
             pendingValues.remove(key)
-            delegate.remove(key)
             return this
         }
 
